Applauding a comment changes two things, its status and its count, but the comment model only helps with the status. setApplaudStatus leaves applaudCount as it was, so each screen has to correct the number itself and also work out which status value a tap should request. A repeated or late result can then count twice. Let the comment take an applaud or a withdrawal as one operation that keeps the two fields consistent, never takes the count below zero and says whether anything changed. It should also supply the status value a tap asks for. Existing calls must behave as they do now.

A comment carries applaudStatus and applaudCount as two independent mutable Ints, although a user sees them as one fact: the icon is highlighted and the number includes their own applaud. The class helps with only half of that. isApplauded compares the status with 1, and setApplaudStatus(Boolean) stores 1 or 0. Neither touches applaudCount, so after setApplaudStatus(true) the comment claims to be applauded while its count still describes the moment before.

That leaves the arithmetic to callers. The two circle topic activities each derive the opposite status from isApplauded() as a 1 or a 0 and then pass a Boolean back to setApplaudStatus. I expect the count is adjusted somewhere near those calls, which still has to be checked, but this class offers nothing for it in any case. The rule for what a tap means is therefore written out twice, and the rule for the count has no home at all.

The sharper problem is repetition. Setting the status twice to the same value is harmless, because assignment is idempotent, but adding one twice is not. Take a comment with applaudCount 5 and applaudStatus 0. Today setApplaudStatus(true) gives status 1 and count 5, and a caller that adds one itself reaches 6. If the same result is handled again, the status stays 1 while that caller reaches 7. Only code that compares the old status with the new one can avoid this, and the comment is the object that holds both.

So I want a method, changeApplaud(Boolean), that first compares the requested state with isApplauded(). If they are equal it returns false and writes nothing. Otherwise it stores the status through setApplaudStatus, moves the count by one in the matching direction and returns true. With the same comment, the first changeApplaud(true) gives status 1 and count 6, and the second leaves both alone and returns false. The return value lets a screen skip a redraw when nothing has moved.

The obvious alternative is to make setApplaudStatus adjust the count itself. I reject that because existing callers already use it, and any of them that also corrects applaudCount would suddenly count twice. Its contract stays what it is, status only, and I say so in its comment so that the next reader knows which of the two methods to choose. Callers can move to changeApplaud one at a time, dropping their own arithmetic as they do.

Withdrawing needs a lower bound. The constructor defaults applaudCount to 0 independently of the status, so a comment can exist with status 1 and count 0, for instance when the number it was built from is stale. A plain subtraction would show -1 there. I clamp the result with coerceAtLeast(0), so changeApplaud(false) on that comment gives status 0 and count 0 and still returns true, because the status did change. Applauding it again then gives a count of 1, which is at least a sensible number to show.

The existing comment in setApplaudStatus mentions a stored value such as 2, which reads as not applauded. By comparing through isApplauded() and not through the raw Int, I keep that interpretation. For status 2, changeApplaud(false) returns false and leaves the 2 in place, since the comment already counts as not applauded. changeApplaud(true) stores 1 and adds one to the count. Comparing raw Ints would treat 2 and 0 as different and take one off the count for an applaud that was never there.

For the value a tap asks for, I add toggledApplaudStatus(), which returns the Int opposite to the current state: 0 for status 1, and 1 for anything else, including 2. It only computes and changes nothing, because a screen probably needs the value for its request before it knows whether the request succeeds. A single method that both flips and returns would force the change to happen too early. I also avoid a get prefix, so that the method does not look like another stored property to anything that inspects accessors.

With a third place now producing these numbers, bare 1 and 0 are worth naming. I put APPLAUDED and NOT_APPLAUDED in the companion object beside CREATOR, as compile-time constants with the values 1 and 0, and use them in the default argument, the comparison and the setter. They are public because callers handle the same Ints. The property stays an Int with the same default, so constructor calls compile and behave as before, and CREATOR is left alone.

A test should pin down the pair of fields together after each call: a first applaud from 5 gives 6 and true, a repeat keeps 6 and gives false, and a withdrawal returns to 5. It should cover the count 0 with status 1 case and the status 2 case in both directions. It should also check that setApplaudStatus(true) alone still leaves applaudCount untouched, since that is the behaviour existing callers rest on, and that toggledApplaudStatus() leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a topic post and flattens it into an Android Parcel. applaudStatus is kept
  * as an Int where 1 means applauded, and isApplauded and setApplaudStatus convert it to and from a
- * Boolean. The class is open so a subclass can write its own fields after the ones written here.
+ * Boolean. changeApplaud moves applaudCount together with the status, and toggledApplaudStatus
+ * gives the status value that a tap asks for. The class is open so a subclass can write its own
+ * fields after the ones written here.
  */
 package com.welvavan.http.model.dalvozo.topic
 
@@ -13,8 +15,8 @@
  * 帖子子评论基本类
  *
  * @property commentId Long     评论id
- * @property applaudCount Int   赞同评论的数量
- * @property applaudStatus Int  赞同评论的状态
+ * @property applaudCount Int   赞同评论的数量，通过 changeApplaud 与状态同步更新
+ * @property applaudStatus Int  赞同评论的状态，APPLAUDED 为已赞，其余值均视为未赞
  * @property content String     回复评论内容
  * @property createTime Long    回复评论时间
  * @property replyCommentsCount Int 回复此评论的数量
@@ -23,7 +25,7 @@
 open class TopicBaseCommentInfo(
         val commentId: Long = 0,
         var applaudCount: Int = 0,
-        var applaudStatus: Int = 0,
+        var applaudStatus: Int = NOT_APPLAUDED,
         val content: String = "",
         val createTime: Long = 0,
         var replyCommentsCount: Int = 0,
@@ -47,15 +49,44 @@
     /**
      * 当前评论 是否还有指定评论的赞
      */
-    fun isApplauded() = 1 == applaudStatus
+    fun isApplauded() = APPLAUDED == applaudStatus
 
     /**
      * 设置当前评论是否还有指定评论的赞
+     *
+     * Sets the status only and leaves applaudCount alone. Use changeApplaud to move both.
      */
     fun setApplaudStatus(applaudStatus: Boolean) {
         // Only true maps to 1. Any other stored value, such as 2 coming from the server, also
         // reads as not applauded in isApplauded.
-        this.applaudStatus = if (applaudStatus) 1 else 0
+        this.applaudStatus = if (applaudStatus) APPLAUDED else NOT_APPLAUDED
+    }
+
+    /**
+     * 点击赞按钮后应请求的状态值：已赞则取消，未赞则点赞
+     *
+     * Only computes the value. The comment itself does not change.
+     */
+    fun toggledApplaudStatus(): Int = if (isApplauded()) NOT_APPLAUDED else APPLAUDED
+
+    /**
+     * 点赞或取消赞，并同步更新赞的数量
+     *
+     * Asking for the state the comment is already in changes nothing, so handling the same result
+     * twice does not count twice.
+     *
+     * @param applauded Boolean true 为点赞，false 为取消赞
+     * @return Boolean 状态是否发生了变化
+     */
+    fun changeApplaud(applauded: Boolean): Boolean {
+        if (applauded == isApplauded()) {
+            return false
+        }
+        setApplaudStatus(applauded)
+        // The count can be stale, so a withdrawal must not take it below zero.
+        val delta = if (applauded) 1 else -1
+        applaudCount = (applaudCount + delta).coerceAtLeast(0)
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +106,16 @@
     }
 
     companion object {
+        /**
+         * applaudStatus 的值：已赞
+         */
+        const val APPLAUDED = 1
+
+        /**
+         * applaudStatus 的值：未赞
+         */
+        const val NOT_APPLAUDED = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicBaseCommentInfo> {
             override fun createFromParcel(parcel: Parcel): TopicBaseCommentInfo {
